The lock screen always shows the time on a 24-hour clock, even on devices set to a 12-hour clock. Students on such devices see "14:30" instead of "2:30 PM", which doesn't match the status bar or the rest of the system. The lock page should follow the device's 12/24-hour setting and show the locale's AM/PM marker in 12-hour mode. The 24-hour output should stay exactly as it is today.

Today `updateCurrentTime` reads `Calendar.HOUR_OF_DAY` and joins it with the minute, padding only the minute. The result is always a 24-hour string like "9:05" or "14:30". Nothing consults the device's clock preference. A device set to a 12-hour clock therefore shows one format in the status bar and another on this page. That is jarring on a screen whose whole job is to show the time.

The platform already answers the question through `android.text.format.DateFormat.is24HourFormat(Context)`. I call that with the activity as the context and branch on it. The file already imports `java.text.DateFormat` for the long date, so I refer to the Android class by its fully qualified name. That avoids a clash and leaves the existing `today()` untouched.

I considered replacing the hand-built string with `DateFormat.getTimeInstance(DateFormat.SHORT)`. I rejected it because that picks 12 or 24 hours from the locale, not from the user's setting, so it would not fix the mismatch. It would also change the current 24-hour output, for example by zero-padding the hour in some locales.

In the 24-hour branch I keep the exact current expression, so existing behaviour is byte for byte the same. In the 12-hour branch I compute `hour % 12` and turn 0 into 12, so midnight and noon read "12:…" rather than "0:…". I take the marker from `DateFormatSymbols.getInstance().getAmPmStrings()`, with index 0 for hours below 12 and index 1 otherwise. Using the locale's strings avoids hard-coding "AM"/"PM". That matters because the app clearly also runs in Chinese, where the markers are "上午"/"下午". I place the marker after the time, separated by a space. That is a simplification: some locales would put it first. It is still far better than ignoring the setting. Using `DateFormatSymbols` needs a new import next to the other `java.text` imports.

Examples, with an English locale. At 14:30 with 24-hour mode on, both the current and the new code give "14:30". With 12-hour mode on, the current code still gives "14:30", while the new code gives "2:30 PM". At 00:05 in 12-hour mode, the current code gives "0:05" and the new code gives "12:05 AM". At 9:05 in 12-hour mode the result is "9:05 AM", with the minute padded as before. The date line and the weekday lookup are not touched.

The preference is read on every redraw, so a change made while the page is resumed shows up by the next time tick, within a minute. The comment above the time string describes only the 24-hour form, so I rewrite it to cover both modes and the midnight case. A test should pin down hour 0 to "12", hour 12 to "12" with the second marker, hour 23 to "11", and an unchanged 24-hour string.

@@ -19,6 +19,7 @@
 import com.rentevio.smartclass.student.R;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -84,8 +85,18 @@
         if (day == 0) day = 7;
         day -= 1; // 转化到 0~6 范围
 
-        // Only the minutes are padded, so 9 and 5 give "9:05" and 14 and 30 give "14:30".
-        String timeText = hour + (min < 10 ? ":0" : ":") + min;
+        // Follows the system 12/24-hour setting. Only the minutes are padded, so 9 and 5 give
+        // "9:05" and 14 and 30 give "14:30" in 24-hour mode. In 12-hour mode 14 and 30 give
+        // "2:30" plus the locale's PM marker, and hour 0 shows as 12 with the AM marker.
+        String timeText;
+        if (android.text.format.DateFormat.is24HourFormat(this)) {
+            timeText = hour + (min < 10 ? ":0" : ":") + min;
+        } else {
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            int hour12 = hour % 12;
+            if (hour12 == 0) hour12 = 12;
+            timeText = hour12 + (min < 10 ? ":0" : ":") + min + " " + amPm[hour < 12 ? 0 : 1];
+        }
         String dateText = today() + " " + week[day];
 
         timeTextView.setText(timeText);
